When a native ad finishes loading, the load report names the mediation adapter of whichever ad is in the shared ad state, while paid-event tracking in the same callback is attached to the ad of the request that just loaded. With several requests in play, the two can describe different ads, which skews per-adapter figures. The load report should name the adapter of its own request's ad whenever that ad is available.

In onAdLoaded two different ads can be in play. The adapter name handed to logEvent comes from AdState.getNativeAdExtraObject(), a static lookup that knows nothing about this listener. A few lines further down, trackPaidEvent is given the native ad from this.adDataModel, the model the listener was constructed with. Nothing in the callback ties the two together, so the load event is right only when the shared object happens to hold the same ad. NativeAdRecyclerLoader constructs this listener, and a recycler probably has more than one request around at a time, so I expect the two to diverge in practice.

Take a listener whose model holds an ad served by AdapterA while the shared object holds one served by AdapterB. Under the present lines the load event carries AdapterB, yet paid tracking is attached to the AdapterA ad. With the new lines the event carries AdapterA and paid tracking still gets that same ad. If the shared object is null and the model holds the AdapterA ad, the present lines log null even though the name is at hand; the new lines log AdapterA.

I read the model's ad once, before the report, and use that one reference for both the adapter name and paid tracking, so they cannot drift apart within a call. Writing this listener's model into the shared state before logging would also line them up, but other code reads that state, and a logging fix should not alter what it sees. Dropping the shared lookup entirely is tempting too. However, a model that is null or still empty when the callback fires would then lose an adapter name it reports today, and whether the loader always fills the model first still has to be checked. So the shared object stays as a fallback for exactly that case. The fallback can still name another request's ad, but that is no worse than now.

One edge deserves care: when the model's own ad exists but its response info is null, the report should carry null and not borrow the shared ad's adapter, since that would bring back the wrong attribution. Choosing the ad first and only then asking for its response info gives that result. Paid tracking keeps its condition: it runs only for an ad held by the model, never for the fallback ad.

I limit this to the load report because that is where one callback contradicts itself. The other callbacks that report an adapter keep reading the shared object, and the class comment has to state the difference, since it currently describes them all alike. A test should pin down four cases: differing ads in model and shared state, an empty model with a shared ad, an own ad without response info next to a shared ad that has one, and no ad in either place, which logs null and starts no paid tracking.

@@ -3,8 +3,10 @@
  * impression, load, open) to the sink from AdConfig.getEventCallback(), cast to EventLogger. Each
  * report carries this listener's activity name, the event name configured for that callback, and
  * the placement. Every callback reads the shared AdState old activity name, which is logged in
- * place of adUnitKey when it is non-null. All callbacks but the failure one also read the AdState
- * native ad extra object to find the mediation adapter class name. Clicks and closes toggle the
+ * place of adUnitKey when it is non-null. All callbacks but the failure one also report a mediation
+ * adapter class name: a load takes it from the native ad of this listener's own model and turns to
+ * the AdState native ad extra object only when that model holds no ad, while the other callbacks
+ * always read the AdState object. Clicks and closes toggle the
  * AdAnalytics open-ad flag; a failed load either reloads through NativeAdRecyclerLoader or hands
  * the model back and signals failure; a load also starts paid-event tracking.
  */
@@ -237,6 +239,46 @@
         AdEventSink eventSink = AdConfig.getEventCallback();
         String oldActivityName = AdState.getOldActivityName();
         String resolvedActName = AdState.resolveActName(this.adUnitKey);
+        // The ad of this request, used for both the adapter name and paid-event tracking below.
+        NativeAd ownNativeAd = this.adDataModel != null ? this.adDataModel.getMNativeAd() : null;
+        NativeAd reportedNativeAd = ownNativeAd;
+        // The shared ad may belong to another request, so it is read only when this listener's
+        // model holds no ad.
+        if (reportedNativeAd == null) {
+            AdDataModel extra = AdState.getNativeAdExtraObject();
+            if (extra != null) {
+                reportedNativeAd = extra.getMNativeAd();
+            }
+        }
+        ResponseInfo responseInfo;
+        String mediationAdapterClassName = null;
+        if (reportedNativeAd != null
+                && (responseInfo = reportedNativeAd.getResponseInfo()) != null) {
+            mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
+        }
+        ((EventLogger) eventSink).logEvent(
+                this.actName,
+                this.loadedEventName,
+                oldActivityName != null ? oldActivityName : this.adUnitKey,
+                this.placement,
+                resolvedActName,
+                mediationAdapterClassName,
+                null
+        );
+
+        // Paid-event tracking runs only when the model exists and already holds a native ad;
+        // otherwise it is skipped for this load.
+        if (ownNativeAd != null) {
+            NativeAdViewBinder2.trackPaidEvent(this.context, this.actName, ownNativeAd, this.placement);
+        }
+    }
+
+    @Override
+    public void onAdOpened() {
+        // Logs only: the open-ad flag is left unchanged and the superclass method is not called.
+        AdEventSink eventSink = AdConfig.getEventCallback();
+        String oldActivityName = AdState.getOldActivityName();
+        String resolvedActName = AdState.resolveActName(this.adUnitKey);
         AdDataModel extra = AdState.getNativeAdExtraObject();
         NativeAd extraNativeAd;
         ResponseInfo responseInfo;
@@ -247,40 +289,6 @@
         }
         ((EventLogger) eventSink).logEvent(
                 this.actName,
-                this.loadedEventName,
-                oldActivityName != null ? oldActivityName : this.adUnitKey,
-                this.placement,
-                resolvedActName,
-                mediationAdapterClassName,
-                null
-        );
-
-        // Paid-event tracking runs only when the model exists and already holds a native ad;
-        // otherwise it is skipped for this load.
-        if (this.adDataModel != null) {
-            NativeAd nativeAdModel = this.adDataModel.getMNativeAd();
-            if (nativeAdModel != null) {
-                NativeAdViewBinder2.trackPaidEvent(this.context, this.actName, nativeAdModel, this.placement);
-            }
-        }
-    }
-
-    @Override
-    public void onAdOpened() {
-        // Logs only: the open-ad flag is left unchanged and the superclass method is not called.
-        AdEventSink eventSink = AdConfig.getEventCallback();
-        String oldActivityName = AdState.getOldActivityName();
-        String resolvedActName = AdState.resolveActName(this.adUnitKey);
-        AdDataModel extra = AdState.getNativeAdExtraObject();
-        NativeAd extraNativeAd;
-        ResponseInfo responseInfo;
-        String mediationAdapterClassName = null;
-        if (extra != null && (extraNativeAd = extra.getMNativeAd()) != null
-                && (responseInfo = extraNativeAd.getResponseInfo()) != null) {
-            mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
-        }
-        ((EventLogger) eventSink).logEvent(
-                this.actName,
                 this.openedEventName,
                 oldActivityName != null ? oldActivityName : this.adUnitKey,
                 this.placement,
